Correcting a digit in the middle of a date or phone number field is awkward. After every keystroke the formatting watchers send the cursor to the end of the text, so a user fixing an area code has to tap back into place for each character. In the date field, deleting a character inside the text can also add a stray slash at the end. Screens should be able to ask for the cursor to stay where the user is editing, in both kinds of field. Existing calls must keep working and behave exactly as they do now.

Both formatting watchers rewrite the field with setText from inside onTextChanged and then call setSelection with the length of the text. That is right while someone types at the end, which is the common case. It is wrong as soon as they go back to mend something further in, because the position they chose is thrown away after a single character.

The phone field shows it plainly. Take "(123) 456-7890" with the cursor after the 1, and type a 9. The field holds "(1923) 456-7890" for a moment, formatting turns it into "(192) 345-6789", and the cursor lands at 14. If the user meant to type two digits there, the second one goes to the end of the number instead of next to the 9.

The date field has the same jump and a second fault behind it. With "12/31/" in the field, deleting the leading 1 leaves "2/31/", which is five characters long. manageDateDivider sees a length equal to its position, a before of 1 and a start of 0, so it treats the deletion like typing and appends a slash. The result is "2/31//" with the cursor at 6.

Keeping the cursor without dealing with that slash would be half a feature. The user would delete the 1, find the cursor still in front, type the right digit and end up with "12/31//". So the date part needs two things when the cursor is kept: a position that survives the rewrite, and no divider handling for a deletion that happens inside the text.

I make this something a caller asks for, not a new default. Moving to the end is what every screen gets now, and some may have been arranged around it. The natural shape is a Boolean called keepCursorPosition, but adding it to the present signatures is a trap. Placed last, it breaks calls that pass textWatcher as a trailing lambda; placed earlier, it breaks calls that pass everything by position.

An overload avoids both. The present signatures stay as they are and hand over to the new ones with false, and the new ones take the flag without a default, so a call that leaves it out can only mean the old form. The name of the extension is the same in both, which also keeps the labelled this references inside the watchers valid.

For the date watcher the edit ends at start plus count, measured in the text as typed. If that is the end of the text, I still put the cursor at the end of the rewritten field. That keeps ordinary typing intact: the second digit of "12" has start 1 and count 1, the field becomes "12/", and the cursor belongs at 3, behind the new slash, not at 2.

If the edit lies further in, the cursor goes to start plus count. The date rewrite only ever touches the last character, so offsets before it do not shift and no mapping is needed. I still cap the value at the length of the field, since a length filter on the view could shorten what setText stores. Deleting the leading 1 from "12/31/" then gives "2/31/" with the cursor at 0, and typing 1 again gives "12/31/" with the cursor at 1.

I limit the divider exception to changes that shrink the text away from its end. An insertion inside the text should still be able to complete a length: with "2/31" and a 1 typed in front, the field becomes "12/31" and the slash is still wanted, because the user will go on with the year. Deleting the slash at the end of "12/" also stays as it is, dropping the 2 as well, since that edit is at the end.

The phone field cannot use the raw offset, because the mask is laid over the digits again and brackets, spaces and dashes move. What does survive is the number of digits in front of the cursor. So I count those in the typed text before the rewrite, and afterwards put the cursor directly behind the digit with that number. For the 9 typed above, two digits precede the cursor, and in "(192) 345-6789" that is offset 3.

Placing it behind the preceding digit, and not in front of the next one, matters for backspace. If the user deletes the closing bracket in "(123) 456", the mask puts it straight back. With the cursor behind the 3, the next backspace removes the 3; in front of the 4 it would only remove the space before it, which the mask restores again, and the user would be stuck. The price is that a forward delete on a mask character makes no progress, which seems acceptable to me.

Two edges of the digit count need a rule. With no digit before the cursor I put it in front of the first digit, so that deleting the first digit leaves the user inside the opening bracket, and an empty field gives 0. If the count is higher than the digits that survive, as with an eleventh digit typed at the end, the cursor goes to the end. Only 0 to 9 are counted, so pasted letters do not disturb it.

One assumption has to be checked on a device. Start plus count is the end of the changed span, which equals the cursor for ordinary key presses, but a keyboard that composes text may report a whole span as replaced. Fields like these probably use phone or number input, where that should be rare. Text set from code reports the whole new text as changed, so there the cursor goes to the end, as it does today.

Tests should pin the old signatures first: after an edit in the middle the cursor is at the end, and "12/31/" without its first character still becomes "2/31//". With the flag set they should cover the two phone edits described here, the restored bracket, the date deletion and retyping, and plain typing from an empty field, where both settings must give the same text and cursor at every step.

@@ -4,7 +4,9 @@
  * rewrite the field from inside onTextChanged, so each one guards against the change event its own
  * setText raises: the date watcher skips the next call with a flag, and the phone watcher detaches
  * itself around the write. Validity is reported through a Boolean listener on every edit. The
- * watcher objects are handed to a caller lambda before they are attached.
+ * watcher objects are handed to a caller lambda before they are attached. Both formatting watchers
+ * put the cursor at the end after each rewrite, unless the caller asks for it to stay where the
+ * user is editing.
  */
 package com.mivinor.helpers
 
@@ -89,6 +91,24 @@
     listener: (Boolean) -> Unit,
     textWatcher: (TextWatcher) -> Unit
 ) {
+    // Without a choice by the caller, the cursor goes to the end after every edit.
+    setDateTextChangeListener(
+        dobYearType = dobYearType,
+        keepCursorPosition = false,
+        listener = listener,
+        textWatcher = textWatcher
+    )
+}
+
+// With keepCursorPosition set, an edit inside the date leaves the cursor where the user is working,
+// and a deletion there does not add or remove a slash at the end. Typing at the end is the same
+// either way. The flag has no default, so calls without it always mean the function above.
+fun EditText.setDateTextChangeListener(
+    dobYearType: DobYearType = DobYearType.FOUR_DIGIT_YEAR,
+    keepCursorPosition: Boolean,
+    listener: (Boolean) -> Unit,
+    textWatcher: (TextWatcher) -> Unit
+) {
 
     // Inserts a slash after the month and after the day as the user types, and reports through
     // listener whether the text has a complete length for the given year type.
@@ -111,26 +131,48 @@
 
             var working = getEditText()
 
+            // Measured in the text as typed, before setText replaces it.
+            val editEnd = start + count
+            val editedAtEnd = editEnd >= s.length
+
+            // Example: deleting the first digit of "12/31/" leaves "2/31/", which has the length
+            // of a finished "MM/dd" but needs no further slash.
+            val deletedInside = keepCursorPosition && count < before && !editedAtEnd
+
             // Example: typing the second digit of "12" gives start 1 and before 0, so a slash is
             // added, giving "12/". Deleting that slash leaves "12" with start 2 and before 1, so
             // the 2 is dropped as well, leaving "1".
-            working = manageDateDivider(working, 2, start, before)
+            working = manageDateDivider(working, 2, start, before, deletedInside)
 
             // Position 5 follows "MM/dd", so "12/31" becomes "12/31/" in the same way.
-            working = manageDateDivider(working, 5, start, before)
+            working = manageDateDivider(working, 5, start, before, deletedInside)
 
             edited = true
             this@setDateTextChangeListener.setText(working)
-            // The cursor is put at the end after the rewrite, so typing continues after the last
-            // character.
-            this@setDateTextChangeListener.setSelection(this@setDateTextChangeListener.text.length)
+            val textLength = this@setDateTextChangeListener.text.length
+            if (keepCursorPosition && !editedAtEnd) {
+                // The rewrite only touches the last character, so the end of the edit is still at
+                // the same offset. The limit covers a field whose filters shorten the text.
+                this@setDateTextChangeListener.setSelection(editEnd.coerceAtMost(textLength))
+            } else {
+                // The cursor is put at the end after the rewrite, so typing continues after the
+                // last character, behind a slash that was just added.
+                this@setDateTextChangeListener.setSelection(textLength)
+            }
 
         }
 
         // Adds the divider when typing reaches the position, drops the last character when deleting there.
-        private fun manageDateDivider(working: String, position: Int, start: Int, before: Int): String {
+        // A deletion inside the text, reported through deletedInside, leaves the text as it is.
+        private fun manageDateDivider(
+            working: String,
+            position: Int,
+            start: Int,
+            before: Int,
+            deletedInside: Boolean
+        ): String {
             var working = working
-            if (working.length == position) {
+            if (!deletedInside && working.length == position) {
                 if (before <= position && start < position) {
                     working += dividerCharacter
                 } else {
@@ -177,6 +219,21 @@
 }
 
 fun EditText.setPhoneNumberTextChangeListener(listener: (Boolean) -> Unit, textWatcher: (TextWatcher) -> Unit) {
+    // Without a choice by the caller, the cursor goes to the end after every edit.
+    setPhoneNumberTextChangeListener(
+        keepCursorPosition = false,
+        listener = listener,
+        textWatcher = textWatcher
+    )
+}
+
+// With keepCursorPosition set, the cursor stays behind the digit the user was editing, even when the
+// mask moves that digit. The formatted text itself is the same either way.
+fun EditText.setPhoneNumberTextChangeListener(
+    keepCursorPosition: Boolean,
+    listener: (Boolean) -> Unit,
+    textWatcher: (TextWatcher) -> Unit
+) {
     val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -187,12 +244,45 @@
             this@setPhoneNumberTextChangeListener.removeTextChangedListener(this)
             var number: String? = this@setPhoneNumberTextChangeListener.text?.toString()
 
+            // Counted in the text as typed, before the mask is laid over the digits again.
+            val digitsBeforeCursor = s.take(start + count).count { it in '0'..'9' }
+
             number = formatNumber(number)
+            val keptCursor = findCursorPosition(number, digitsBeforeCursor)
 
             this@setPhoneNumberTextChangeListener.setText(number)
             this@setPhoneNumberTextChangeListener.addTextChangedListener(this)
-            this@setPhoneNumberTextChangeListener.setSelection(this@setPhoneNumberTextChangeListener.getText().length)
-
+
+            val textLength = this@setPhoneNumberTextChangeListener.getText().length
+            if (keepCursorPosition) {
+                // The limit covers a field whose filters shorten the text.
+                this@setPhoneNumberTextChangeListener.setSelection(keptCursor.coerceAtMost(textLength))
+            } else {
+                this@setPhoneNumberTextChangeListener.setSelection(textLength)
+            }
+
+        }
+
+        // Finds the offset directly behind the given number of digits. Example: a 9 typed after the
+        // 1 of "(123) 456-7890" gives "(192) 345-6789" with two digits before the cursor, so the
+        // offset is 3. Stopping behind the digit, not before the next one, lets a repeated
+        // backspace get past the mask characters.
+        private fun findCursorPosition(formattedNumber: String, digitsBeforeCursor: Int): Int {
+            if (digitsBeforeCursor == 0) {
+                // In front of the first digit, so inside the opening bracket. Empty text gives 0.
+                return formattedNumber.indexOfFirst { it in '0'..'9' }.coerceAtLeast(0)
+            }
+            var digitsSeen = 0
+            formattedNumber.forEachIndexed { index, character ->
+                if (character in '0'..'9') {
+                    digitsSeen++
+                    if (digitsSeen == digitsBeforeCursor) {
+                        return index + 1
+                    }
+                }
+            }
+            // Digits that no longer fit the mask were dropped, so the cursor goes to the end.
+            return formattedNumber.length
         }
 
         // Fills the X slots of the mask with the digits of the input, in order.
